After a cut and paste, the paste command clears the clipboard as soon as the move job has been scheduled. It does not wait for the move to finish. If the move then fails or is cancelled, the cut elements are gone from the clipboard and the user cannot simply paste again. The clearing also runs without checking what the clipboard holds, so it can wipe unrelated content. The clipboard should be cleared only after the move has finished successfully, and only while it still holds the elements that were moved.

Today `execute` reads the pastable entities from the clipboard. For a cut (`CutCopy.get()` not 0) it calls `move` and then immediately calls `resetClipboardContentAfterCutPaste`. `move` only builds a `MoveJob`, marks it as a user job and schedules it. So the clearing happens right after scheduling, and in practice before the job has done anything. The comment there says so openly ("Runs after the move job is scheduled"), but that timing is the problem.

The reset exists to stop the same cut from being pasted twice. That makes sense only if the first paste actually moved the elements. If the `MoveJob` ends with an error, or the user cancels it (it is a user job, so a cancel button is likely), the elements have not moved, yet the clipboard is already empty. The user has to go back, find the elements and cut them again. For a move this is the worst outcome, because the cut is the user's only record of what was meant to be moved.

There is a second, smaller weakness in the reset itself. It reads whatever `ExamTransfer` content is present and, if it is non-null, re-sets and clears it. It never checks that this content is the selection that was pasted. With the reset moved to the end of the job, this matters more. While a long move runs, the user may cut or copy something else. A reset that clears unconditionally at job end would then destroy that newer clipboard content.

So the reset should be driven by the job's outcome. I attach a `JobChangeAdapter` to the `MoveJob` inside `move`, and in `done` I check `event.getResult()`. Only when the status is non-null and `isOK()` do I schedule the reset. I take `isOK()` strictly rather than "not error". A warning from a partial move is ambiguous, and leaving the clipboard intact errs on the side of not losing data. `MoveJob` is presumably an Eclipse `Job`, since it already offers `setUser` and `schedule`, so `addJobChangeListener` is probably available on it as well.

`done` is called on a worker thread, and an SWT `Clipboard` must be created and used on the UI thread. So the listener hands the work to `display.asyncExec`. I fetch the `Display` in `move`, which runs inside the handler on the UI thread, and capture it. That way the worker thread does not touch `CorePlugin.getDefault().getWorkbench()`, which may be shutting down by the time a long job ends. Before posting, and again inside the reset, I check `display.isDisposed()`, so a job that finishes during shutdown does nothing.

`resetClipboardContentAfterCutPaste` now receives the display and the moved entities. It clears only when the clipboard content is an `IStructuredSelection` whose `toList()` equals the moved entities, compared as lists so that the order matters, as it does in `calculatePastableEntities`. I wrap the entities in a fresh `ArrayList` so that `List.equals` applies, since the parameter is typed as a `Collection`. Element equality depends on `ModelElementTO.equals`. Within the same workbench, the transfer probably returns the same instances anyway. The ownership trick stays as before: set the content again, clear it, and always dispose the handle in `finally`.

An alternative is to keep the immediate reset and restore the clipboard on failure. That would need the original content to be kept and re-published from a worker callback, and it still leaves a window in which a second paste finds nothing. Another alternative is to reset the `CutCopy` flag instead of the clipboard, but that is defined elsewhere and I do not want to change its behaviour. Deferring the existing reset is the smallest change that matches the stated intent.

Two examples. First, the user cuts elements A and B and pastes them onto Dst, and the job fails. Today the clipboard is empty the moment the handler returns, so a second paste yields `null` from `calculatePastableEntities` and does nothing. With the new lines the clipboard still holds [A, B], so a retry schedules "Moving A, B to Dst" again. Second, the same move succeeds, but in the meantime the user has copied C. Today the reset has already run long before, and C is unaffected only by luck of timing. A naive deferred reset would clear C. The new lines compare [C] with [A, B], see no match and leave C alone. When the move succeeds and the clipboard still holds [A, B], it is cleared exactly as before.

The copy branch is unchanged. The behaviour of `execute` when there is nothing to paste is unchanged too, so constructing the command and executing it with an empty `ExecutionEvent` still returns `null` and schedules nothing when the clipboard holds no selection. The caller-visible differences are these: after a cut-paste, the clipboard empties only once the move has completed successfully. A failed or cancelled move keeps the cut available. Non-matching clipboard content is no longer cleared. I also rewrite the comment in `execute` and the javadoc of the reset, which would otherwise describe the old timing.

A test should run a cut-paste with a `MoveJob` that returns an error status and assert that the clipboard still holds the selection afterwards. A second case should let the job succeed and assert that the clipboard is empty once the UI thread has processed the queued runnable. A third case should replace the clipboard content before the job completes and assert that the newer content survives.

@@ -18,6 +18,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -52,25 +55,30 @@
             if (CutCopy.get() == 0) {
                 copy(destination, pastableEntities);
             } else {
+                // The clipboard is cleared only once the move has finished successfully, so a
+                // failed or cancelled move leaves the cut available for another paste.
                 move(destination, pastableEntities);
-                // Runs after the move job is scheduled. Clearing stops the same cut from being
-                // pasted a second time.
-                resetClipboardContentAfterCutPaste();
             }
         }
         return null;
     }
 
     /**
-     * SWT clears contents only when this Clipboard instance owns them. The content is therefore
-     * set again first, taking ownership, and then cleared. The finally block always releases the
-     * native clipboard handle.
-     */
-    private static void resetClipboardContentAfterCutPaste() {
-        Clipboard clipboard = new Clipboard(CorePlugin.getDefault().getWorkbench().getDisplay());
+     * Runs on the UI thread after a successful move. SWT clears contents only when this Clipboard
+     * instance owns them. The content is therefore set again first, taking ownership, and then
+     * cleared. Nothing is cleared when the clipboard no longer holds the moved elements, for
+     * example because something else was cut or copied while the move was running. The finally
+     * block always releases the native clipboard handle.
+     */
+    private static void resetClipboardContentAfterCutPaste(Display display, Collection<ModelElementTO> movedEntities) {
+        if (display.isDisposed()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(display);
         try {
             Object content = clipboard.getContents(ExamTransfer.getTransfer());
-            if (content != null) {
+            if (content instanceof IStructuredSelection
+                    && ((IStructuredSelection) content).toList().equals(new ArrayList<ModelElementTO>(movedEntities))) {
                 clipboard.setContents(new Object[] { content }, new Transfer[] { ExamTransfer.getTransfer() });
                 clipboard.clearContents();
             }
@@ -110,7 +118,23 @@
     private static void move(final ModelElementTO destination, final Collection<ModelElementTO> pastableEntities) {
         String name = createMessage("Moving {0} to {1}", destination, pastableEntities);
         MoveJob job = new MoveJob(name, destination, pastableEntities);
-
+        final Display display = CorePlugin.getDefault().getWorkbench().getDisplay();
+
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                IStatus result = event.getResult();
+                if (result != null && result.isOK() && !display.isDisposed()) {
+                    // Clearing stops the same cut from being pasted a second time.
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetClipboardContentAfterCutPaste(display, pastableEntities);
+                        }
+                    });
+                }
+            }
+        });
         job.setUser(true);
         job.schedule();
     }
